When a session ends without an explicit logout, because the access token is lost or because the user is read while unauthenticated, only the cached user is cleared. Tier collectors stay on the old tier, and if a standard account signs in next they are still told nothing. Crash reports also keep the old account's id. Collectors should hear STANDARD, and the crash id should be closed, however the session ends. A profile save still running when its session ends must not attach that account to crash reports and analytics again. An explicit logout should keep emitting STANDARD every time.

I start with the three places that clear the cached user. `logout` clears it, then calls `crashlyticsRcIdService.onClose()` and emits `Tier.STANDARD`. The callback wrapped in `observeAccessToken` calls `clearUserState()` on a null grant and does nothing more. The `user` getter does the same when it is read while `isAuthenticated` is false and no save is running. So the latter two leave the crash id open and leave every collector of `events` on the tier it last heard.

The missing event is worse than a delay, because `saveUser` decides whether to emit by comparing the new profile with `userState.value`. Once the cache has been cleared silently, that comparison is against null instead of against what collectors were told. The cache is standing in for the last announced tier, and that only holds if every change to the cache also produces an event.

A concrete sequence shows it. A user whose tier is not STANDARD is cached, and collectors have received that tier. The token is lost, a null grant arrives, and the cache becomes null with no event. Then a STANDARD account signs in. Under the present lines `sameTier` compares STANDARD with `User2.tierOf(null)`, which is probably STANDARD too, so nothing is emitted and collectors keep the first user's tier for the whole second session. Under the new lines the null grant leads to a STANDARD event. Even if the second sign-in overtakes that event, the save itself sees that the announced tier differs and emits STANDARD.

The core of the fix is therefore to remember what was announced, separately from who is cached. `announcedTier` starts as STANDARD, and `announceTier` compares it with the tier of the cached user. I make a missing user count as STANDARD explicitly, through `tierOrStandard`, because that is the tier `logout` emits today. If `User2.tierOf(null)` ever returned something else, the first save after start could behave differently, so that is worth a quick check.

I considered calling `logout` from the token callback instead. It is a suspend function, it reports an `AnalyticsLogout` event that needs a reason, it clears the stored login type, and it asks the account service to log out of a session that is already gone. A lost token is not a user decision, so reporting it that way would distort analytics. Only the local part belongs here: the cache, the crash id and the tier.

Neither the token callback nor the property getter can suspend, while emitting on `tierEvents` does. One alternative is `tryEmit` with extra buffer capacity, but then `emit` would no longer wait for collectors, and `logout` and `saveUser` rely on that wait today. Blocking the caller inside a getter would be worse still. I prefer a small `sessionScope` from which `endSession` launches the announcement. It uses a supervisor job, so one failed announcement cannot prevent later ones.

Several token observers can be registered under different ids, and each wrapper receives the same null grant, so session-end work has to be safe to repeat. `clearUserState` now swaps the cache to null with `getAndUpdate` and returns whether a user was there. Only the first caller gets true, and `endSession` returns at once for the others. An unauthenticated read with an empty cache likewise launches nothing, which matters because the getter may be read often.

Work that runs later can be overtaken by a new sign-in, so `announceTier` takes no tier argument. It reads the cached user under `tierLock` at the moment it runs. If a new user has been cached by then, it announces that user's tier, or stays silent if collectors already have it. A late STANDARD therefore cannot land on top of a fresh sign-in.

The crash id needs the same care. The launched block closes it only if the cache is still empty, and it runs on the main dispatcher. `saveUser` passes through that dispatcher after caching the user and before `onRcIdSelected`. So either the block sees the new user and skips the close, or the close happens before the new id is selected.

The save has its own version of this problem. It suspends in `withContext` and again while the tier is emitted, and afterwards it calls `onRcIdSelected` and writes the `gemAnalyticsPreferences` values without looking at the cache. If the session ends during either suspension, the signed-out account is attached again. I now run those writes only when a user is cached and its `rcid` equals the saved one. I compare `rcid` rather than whole users, because another field of the same account may change in the meantime. A very small window remains between that check and the calls after it when another thread ends the session, but nothing suspends there as far as I can tell from these calls.

`announcedTier` is recorded after `emit` returns rather than before. If the coroutine is cancelled while a slow collector holds the emission up, the next call still sees a difference and emits again. Today a cancelled save has already replaced the cached user, so the next save finds an equal tier and the event is lost. The lock adds no new kind of waiting, since two emissions on this flow already wait for the same slow collector.

An explicit logout keeps its behaviour through `always = true`: with the cache just cleared it emits STANDARD even if that is what collectors heard last. If the account service delivers a null grant from inside its own logout, the launched block and `logout` may both reach `announceTier`. When `logout` is first, the block emits nothing. When the block is first, collectors hear STANDARD twice and the crash id is closed twice, which should be harmless because a logout already repeats STANDARD for a standard user.

One other difference is visible. If the token is lost and the same account then signs in again, collectors now hear STANDARD followed by the account's tier, where today they hear only the account's tier again. That matches what `userFlow` already shows, a null and then the user. If the sign-in completes before the launched block runs, the tier never changed for collectors and no event is sent. The constructor is unchanged, so the injector code that builds the class with `new`, and the module that binds it as `AccountManager2`, need nothing.

Tests should pin the sequence first: save a non-STANDARD user, deliver a null grant, and expect one STANDARD event and one `onClose`, even with two observers registered. A second test should hold the main dispatcher, deliver the null grant, let a STANDARD user sign in, and expect exactly one STANDARD event. A third should end the session while `saveUser` is suspended and expect no `onRcIdSelected` call and no analytics values written. Last, a logout with no cached user must still emit STANDARD, and an unauthenticated read of `user` must return null and announce STANDARD once.

@@ -3,8 +3,10 @@
  * caching, name and profile updates, and logout, with analytics events reported along the way. A
  * login goes through the account service and is retried, then fetchUser reads the profile status
  * and the user profile, retrying each on timeout messages. saveUser maps the two results into a
- * User2, caches it in userState and emits a tier event when the tier changed. Logout clears the
- * stored login type and the cached user, then emits the STANDARD tier. The savingUser flag is
+ * User2, caches it in userState and emits a tier event when the tier differs from the one last
+ * announced. Logout clears the stored login type and the cached user, then emits the STANDARD
+ * tier. A session that ends without a logout, through a null access token or an unauthenticated
+ * read of the user, also closes the crash id and announces STANDARD. The savingUser flag is
  * shared with the user getter, the last seen token is kept for token-refresh analytics, and
  * refreshUser waits for the account service to be ready before fetching.
  */
@@ -46,15 +48,21 @@
 import app.fetch.ConfigSource
 import app.fetch.StatusSource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.resources3.StringIds
 import auth2.AuthenticationLogoutReason
@@ -105,6 +113,26 @@
 
     // True while saveUser runs, so that reading the user doesn't clear it
     private var savingUser: Boolean = false
+    /**
+     * Tier that collectors of events were last told about, STANDARD before the first event. It is
+     * kept apart from userState because the cached user can go away before an event is sent. Used
+     * only while tierLock is held.
+     */
+    private var announcedTier: Tier = Tier.STANDARD
+
+    /**
+     * Keeps comparing, emitting and recording a tier together when a save, a logout and a lost
+     * session overlap.
+     */
+    private val tierLock = Mutex()
+
+    /**
+     * Announces a lost session for callers that cannot suspend, namely the access token callback
+     * and the user getter. With the supervisor job, one failed announcement doesn't stop later
+     * ones.
+     */
+    private val sessionScope = CoroutineScope(SupervisorJob())
+
     // Emits tier changes
     private val tierEvents = MutableSharedFlow<Tier>()
     /**
@@ -185,19 +213,38 @@
                 }
             }
     /**
-     * Clear all user state
-     */
-    private fun clearUserState() {
+     * Clears the cached user and returns whether there was one. The swap is atomic, so when
+     * several callers notice the same session end, only one of them gets true.
+     */
+    private fun clearUserState(): Boolean =
         // Setting null is seen by userFlow collectors and makes the user getter return null.
-        userState.value = null
+        userState.getAndUpdate { null } != null
+
+    /**
+     * Local cleanup for a session that ended without logout: clears the cached user, then closes
+     * the crash id and announces the tier from sessionScope, since the callers cannot suspend.
+     */
+    private fun endSession() {
+        // Every registered token observer gets the same null grant; only the first finds a user.
+        if (!clearUserState()) return
+
+        sessionScope.launch(availableDispatchers.main()) {
+            // saveUser passes through the main dispatcher between caching a user and selecting
+            // its crash id, so a user who signs in meanwhile is either seen here or selected
+            // after this close.
+            if (userState.value == null) {
+                crashlyticsRcIdService.onClose()
+            }
+            announceTier()
+        }
     }
 
     override fun observeAccessToken(uniqueId: String, accessTokenChanged: (UserAuthorizationGrant?) -> Unit) {
-        // The callback is wrapped: a null grant clears the cached user before the caller's
-        // callback runs, so that callback already sees no user.
+        // The callback is wrapped: a null grant ends the session before the caller's callback
+        // runs, so that callback already sees no user; the tier event may arrive after it.
         userAccountService.observeAccessToken(uniqueId,) { userAuthorizationGrant ->
             if (userAuthorizationGrant == null) {
-                clearUserState()
+                endSession()
             }
             accessTokenChanged(userAuthorizationGrant)
         }
@@ -557,16 +604,30 @@
         userAccountService.logout(logoutType.toAuthenticationState())
         clearUserState()
         crashlyticsRcIdService.onClose()
-        updateTier(Tier.STANDARD)
+        // The cache is empty now, so this emits STANDARD, even when collectors heard it last.
+        announceTier(always = true)
         Try.Success(true)
     } catch (e: Throwable) {
         Try.Failure(e)
     }
 
     /**
-     * Suspends while collectors receive the tier, so logout and saveUser wait on slow collectors.
-     */
-    private suspend fun updateTier(tier: Tier) = tierEvents.emit(tier)
+     * Emits the tier of the cached user when collectors were last told a different one, or in any
+     * case when always is set. Suspends while collectors receive the tier, so logout and saveUser
+     * wait on slow collectors.
+     */
+    private suspend fun announceTier(always: Boolean = false) {
+        tierLock.withLock {
+            // Read under the lock, so an announcement that had to wait reports the user cached
+            // now and not the one cached when it was requested.
+            val tier = userState.value.tierOrStandard()
+            if (always || tier != announcedTier) {
+                tierEvents.emit(tier)
+                // Recorded after the emission, so the next call makes up for a cancelled one.
+                announcedTier = tier
+            }
+        }
+    }
 
     /**
      * Updates the mandatory fields of the account
@@ -598,9 +659,8 @@
                 .buildProfile()
             // A profile that comes back after a logout is not kept and signs nobody in again.
             if (!userAccountService.isLoggedIn()) return profileIdentity
-            // Compared before the cache is overwritten; a null cached user counts by
-            // User2.tierOf(null).
-            val sameTier = profileIdentity.isSameUserTier(userState.value)
+            // The previous user isn't needed for the tier event below, which depends on the tier
+            // last announced.
             userState.update { profileIdentity }
             // authenticationStateService.onLogout runs on the main dispatcher after the cache
             // holds the new user.
@@ -611,20 +671,23 @@
             // early return and on exceptions.
             savingUser = false
 
-            // For example, replacing a cached user whose tier is STANDARD with one whose tier
-            // differs emits the new user's tier; an equal tier emits nothing.
-            if (!sameTier) {
-                updateTier(User2.tierOf(userState.value))
-            }
-
-            // send CrashlyticsId
-            crashlyticsRcIdService.onRcIdSelected(profileIdentity.rcid)
-
-            //send analytics information
-            gemAnalyticsPreferences.accountUid.setValue(userProfile.user?.loginRadiusId)
-            // These values come from the raw profile, not from the mapped User2.
-            gemAnalyticsPreferences.userPlusId.setValue(userProfile.user?.cbcPlusId)
-            gemAnalyticsPreferences.userTier.setValue(userProfile.tier.name)
+            // For example, a STANDARD user saved after a session with another tier emits STANDARD
+            // unless the end of that session already did; an equal tier emits nothing.
+            announceTier()
+
+            // The calls above suspend, and the session can end or pass to another account
+            // meanwhile; the saved user is then not attached to crash reports and analytics.
+            val currentUser = userState.value
+            if (currentUser != null && currentUser.rcid == profileIdentity.rcid) {
+                // send CrashlyticsId
+                crashlyticsRcIdService.onRcIdSelected(profileIdentity.rcid)
+
+                //send analytics information
+                gemAnalyticsPreferences.accountUid.setValue(userProfile.user?.loginRadiusId)
+                // These values come from the raw profile, not from the mapped User2.
+                gemAnalyticsPreferences.userPlusId.setValue(userProfile.user?.cbcPlusId)
+                gemAnalyticsPreferences.userTier.setValue(userProfile.tier.name)
+            }
 
             return profileIdentity
         } finally {
@@ -633,14 +696,16 @@
     }
 
     /**
-     * An unauthenticated read outside saveUser clears the cache first; the when result is then
-     * discarded and userState.value is returned, so that read yields null.
+     * An unauthenticated read outside saveUser ends the session first, so that read yields null
+     * and tier collectors are told as well. With nothing cached, such a read has no side effect.
      */
     override val user: User2?
-        get() = when {
-            !isAuthenticated && !savingUser -> clearUserState()
-            else -> userState.value
-        }.let { userState.value }
+        get() {
+            if (!isAuthenticated && !savingUser) {
+                endSession()
+            }
+            return userState.value
+        }
 
     /**
      * Only the LOGGED_IN state counts as authenticated.
@@ -699,9 +764,10 @@
     private fun String.isTimeoutMessage() = this == "timeout" || this == "Read timed out"
 
     /**
-     * Nulls are allowed on both sides and are compared through User2.tierOf.
-     */
-    private fun User2?.isSameUserTier(user: User2?) = User2.tierOf(this) == User2.tierOf(user)
+     * Tier to announce for the cached user; no user counts as STANDARD.
+     */
+    private fun User2?.tierOrStandard(): Tier =
+        if (this == null) Tier.STANDARD else User2.tierOf(this)
 
     /**
      * True only for a non-null premium user whose email is not verified.
